The advertisement banner always waits five seconds between automatic page turns, so a screen whose banners need more or less reading time cannot adjust the pace. Let a screen choose its own positive interval in milliseconds, ignoring zero or negative values. Screens that choose nothing keep today's five seconds.

The scroll loop keeps itself alive in scrollNext: while autoPlaying is true it turns one page and posts message 1000 again with a delay written as the literal 5000. Nothing an activity can call influences that number, so every screen that uses this controller gets the same pace. ScoreTasksActivity already starts and stops the loop through the controller, which makes the controller the natural place for a pace setting too.

I want the delay held in a field that starts at 5000, with a public setter, and scrollNext reading the field each time it reposts. Passing the interval to startAutoScroll would also work, but then the pace would have to be repeated at every start, although it is really a property of the screen. With a setter an activity states it once, and existing calls to startAutoScroll compile and behave as they do now. The field stays private so that the check on its value cannot be bypassed.

That check matters because the loop reposts itself: a delay of 0 would make it turn pages continuously. I ignore values of zero or less and keep the interval already in force. I also leave an already posted message alone when the interval changes. Its delay was fixed when it was posted, and replacing it would tangle the setter with the rule that only one message 1000 is pending. The new value therefore counts from the next repost, and the method comment should say so. The class comment states 5000 ms as a fixed fact, so it has to describe that figure as the default.

Today every repost uses 5000 whatever the screen wants. Afterwards, setting 8000 makes the next repost wait 8000 ms, and a following call with 0 leaves it at 8000. A test should pin down the untouched default of 5000, a custom value reaching the delayed post, the rejection of 0 and -1, and that changing the interval neither starts a stopped loop nor adds a second message.

@@ -3,7 +3,8 @@
  * activity's layout, fills them from a list of banner entries, and pages through them on a timer.
  * Auto-scrolling is a loop of message 1000 on ScrollHandler. startAutoScroll sets autoPlaying and
  * posts the first message. Each delivery reaches scrollNext through onScrollMessage, which moves
- * one page and reposts the message 5000 ms later. stopAutoScroll clears the flag and drops the
+ * one page and reposts the message after autoScrollInterval, which is 5000 ms unless
+ * setAutoScrollInterval changes it. stopAutoScroll clears the flag and drops the
  * pending message. The flag check in scrollNext ends the loop even if a message is already being
  * delivered.
  */
@@ -35,6 +36,10 @@
      * Gates the scroll loop; a delivered message only scrolls and reposts while this is true.
      */
     public boolean autoPlaying = false;
+    /**
+     * Delay in milliseconds between two automatic page turns; always positive.
+     */
+    private long autoScrollInterval = 5000;
     public final Activity activity;
     public CardView cardView;
     public ScrollHandler scrollHandler;
@@ -91,7 +96,18 @@
     public final void scrollNext() {
         if (this.autoPlaying) {
             this.bannerPager.scrollToNextPage();
-            this.scrollHandler.sendEmptyMessageDelayed(1000, 5000);
+            this.scrollHandler.sendEmptyMessageDelayed(1000, this.autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns. A message that is already pending keeps its old
+     * delay, so the new value counts from the next repost.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Zero or less would page without a pause, so it is ignored and the current value stays.
+        if (intervalMillis > 0) {
+            this.autoScrollInterval = intervalMillis;
         }
     }
 
